When a month cell in the week/month calendar has its takings hidden, the amount area is simply left empty. A merchant looking at it cannot tell a deliberately hidden amount from a cell that has nothing to show.

Let the screen that owns the calendar choose a short text, such as a row of asterisks, to appear in month cells in place of a hidden amount. It should be possible to set or change it while the calendar is on display. Screens that choose nothing must look as they do now, and week cells and blank cells are not affected.

The amount in a month cell is decided in PlainHolder.bindData. If item.isHiddenMoney is true, the text of tv_month_amount becomes an empty string; otherwise it is item.monthMoneyMsg(). The view itself stays in place, so the user sees a month name with a gap under it. Nothing in the cell says that the gap is deliberate, and the empty string is a literal in the holder, so a screen has no means of replacing it.

The text should come from the screen and not from this file. Hard-coding a row of asterisks would change every calendar that uses the adapter, and the right wording is a matter for the screen. The default therefore has to remain the empty string. CalendarWeekPresenter builds the adapter lazily with only its list, so a settable property on the adapter, hiddenMoneyText, suits it better than a second constructor argument. The existing construction compiles unchanged, and the value can be supplied or altered later.

Because the value can change while rows are on screen, the setter has to cause a rebind. I call notifyDataSetChanged() there, since any number of month cells may be hidden and one changed text affects all of them. Assigning the value that is already set returns early, so a screen that sets the same text repeatedly does not redraw the list for nothing. The setter falls under the usual RecyclerView rule: it belongs on the main thread and outside a layout pass.

PlainHolder is a nested class, not an inner one, so it cannot read a property of the adapter directly. Passing the current string to its constructor would look simpler, but it would be wrong for a property that can change: RecyclerView reuses holders, and a reused holder would go on showing the text that was current when it was created. I pass a function returning the string instead, and bindData calls it on each bind of a month whose amount is hidden. Making the holder an inner class would also work, but it would change how the class is constructed, whereas a third parameter with a default keeps the two-argument form valid.

That default matters for the blank cells too. The else branch of onCreateViewHolder still creates PlainHolder with item_calendar_blank and two arguments, and I leave it alone. Such a cell returns from bindData as soon as tv_month is not found, so it never reaches the amount and never asks for the text. Only the TYPE_MONTH branch needs to hand over the adapter's value.

Take a month item with isHiddenMoney set to true. Today tv_month_amount receives "". With hiddenMoneyText left alone it still receives "", and with hiddenMoneyText set to "****" it receives "****". For a month item with isHiddenMoney set to false, tv_month_amount receives the result of monthMoneyMsg() both before and after, whatever the property holds. The choice is made again on every bind and always assigns the text, so a recycled cell cannot keep the asterisks when it moves to a visible month.

Week cells stay outside this feature. They do not use PlainHolder, and whatever they do with a hidden amount is probably decided in their own layout, so covering them would be a separate piece of work. The documentation of the property should say that it applies to month cells, so that nobody expects more from it. The comment in bindData that says isHiddenMoney blanks the amount also has to be corrected, because that will only be true by default.

A test should pin down four things. A hidden month shows an empty amount when the property is untouched, and shows the chosen text once it is set. A visible month shows its amount in both cases. A holder that was bound before the property changed shows the new text on its next bind, which guards the decision to pass a function. Finally, setting a different text notifies the observers of the adapter once, while setting an equal one does not notify them at all.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Shown in a month cell in place of its takings when the item's isHiddenMoney is set. It is
+     * empty by default, which leaves the amount blank. Week cells do not use it.
+     *
+     * It may be changed while the calendar is on screen: a different text redraws the list. Set it
+     * on the main thread, and not from within a bind or layout pass.
+     */
+    var hiddenMoneyText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The item's type is the view type, so rows are recycled only among others of the same type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
@@ -41,7 +57,9 @@
             // A month item and any unlisted type both use PlainHolder, with different layouts. For
             // example, an item whose type is none of title, week or month gets
             // item_calendar_blank.
-            WeekAndMonthInfo.TYPE_MONTH -> PlainHolder(parent, R.layout.item_month_calendar)
+            // The month holder gets a function, not the current text, because it outlives changes
+            // of hiddenMoneyText.
+            WeekAndMonthInfo.TYPE_MONTH -> PlainHolder(parent, R.layout.item_month_calendar) { hiddenMoneyText }
             else -> PlainHolder(parent, R.layout.item_calendar_blank)
         }
     }
@@ -77,8 +95,16 @@
         }
     }
 
-    /** Month cells and blank fillers: their bindings hold no variables; a month cell shows its month and takings. */
-    class PlainHolder(group: ViewGroup, layoutId: Int) :
+    /**
+     * Month cells and blank fillers: their bindings hold no variables; a month cell shows its month
+     * and takings. hiddenMoneyText is asked on every bind of a month whose takings are hidden, and
+     * its result is shown in their place.
+     */
+    class PlainHolder(
+        group: ViewGroup,
+        layoutId: Int,
+        private val hiddenMoneyText: () -> String = { "" }
+    ) :
         BaseBindingRecyclerViewHolder<ViewDataBinding, WeekAndMonthInfo>(group, layoutId) {
         override fun bindData(item: WeekAndMonthInfo, position: Int) {
             // In a layout without tv_month, findViewById returns null and the bind stops there.
@@ -86,8 +112,10 @@
             val month = itemView.findViewById<TextView?>(R.id.tv_month) ?: return
             month.text = item.monthMsg()
             // tv_month_amount is looked up without a null check, so any layout that has tv_month
-            // must also have it. isHiddenMoney blanks the amount text but keeps the view.
-            itemView.findViewById<TextView>(R.id.tv_month_amount).text = if (item.isHiddenMoney) "" else item.monthMoneyMsg()
+            // must also have it. isHiddenMoney swaps the amount for hiddenMoneyText, which is empty
+            // unless the screen has set one, and keeps the view.
+            val amount = itemView.findViewById<TextView>(R.id.tv_month_amount)
+            amount.text = if (item.isHiddenMoney) hiddenMoneyText() else item.monthMoneyMsg()
         }
     }
 }
